The thank-you screen has three social buttons, but all of them only show a "Coming Soon..." toast, so they look broken to anyone who taps them. Each button should share a short plain-text message about the app through the matching social app. If that app is not installed, the system share sheet should open instead, so the user can still share through something else. If nothing on the device can take the share, the user should get a clear message rather than a crash. The OK button and back-button behaviour stay as they are.

Right now `onClick` sends `R.id.ibFacebook`, `R.id.ibGoogle` and `R.id.ibLinkedIn` to the same call, `Utility.showToast("Coming Soon...", activity)`. A comment says these buttons show a toast and start no request. The file's header comment says the same. So the screen offers three buttons that do nothing useful. This is the one clear gap on this screen: it is the last step of a flow, and that is exactly when a user is most likely to share.

The platform already provides what is needed: an `Intent.ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` payload. Any app that can share text registers for that action, so the fragment needs no SDK and no network code of its own. I send the share from the fragment with `startActivity`, and the receiving app does the posting. The header's claim that the fragment makes no network calls stays true, though I reword it to say "of its own".

I considered three ways to map the buttons to apps. The first is one generic share sheet for all three buttons. That makes the three buttons redundant, because a user who taps the Facebook button and then has to pick Facebook again from a list gains nothing. The second is opening a web page for each service. That needs hard-coded addresses, and the layout is clearly built around native apps. The third is to target each app by package name with `Intent.setPackage`, and fall back to the chooser when that package cannot handle the intent. That keeps the buttons meaningful and still works on devices without the app, so I go with it.

The package names go into three private constants next to the other fields: `PACKAGE_FACEBOOK`, `PACKAGE_GOOGLE` and `PACKAGE_LINKEDIN`. The `onClick` cases then become one call each, `shareVia(...)` with the right constant. The switch keeps its shape, the `R.id.btnOK` case is untouched, and OK still calls `activity.gotoMainFragment()`. The old comment about toasts becomes false, so I replace it with one that describes sharing with a fallback.

`shareVia(String packageName)` builds the base intent, sets the package, and asks `resolveActivity` with the activity's package manager whether anything in that package accepts it. If the answer is null, it clears the package again with `setPackage(null)` and wraps the intent in `Intent.createChooser` with the title "Share via". Clearing the package first matters. Without it, the chooser would only ever list the missing app, which gives an empty sheet. I call `activity.getPackageManager()` because `activity` is already the context passed to `Utility.showToast`. It is probably an `Activity` subclass from the base fragment, so the call is available.

The final `startActivity` sits in a try/catch for `ActivityNotFoundException`. A chooser almost always resolves, but a locked-down device or work profile may have nothing that accepts `text/plain`. In that case the user sees the toast "No app available to share" instead of a crash. I reuse `Utility.showToast` with the same `activity` argument as before, so the feedback looks like the rest of the screen.

The intent itself comes from a small `buildShareIntent()`, and its text from `getShareMessage()`. Rather than hard-code the app's name, the message reads the installed label through `activity.getApplicationInfo().loadLabel(...)`. The text then follows whatever the app is called on the device, and no string resource is needed that the file does not already use. The message is "I just used " plus that label plus " and loved it!". The label is a `CharSequence`, so string concatenation handles it directly.

Here is an example with the Facebook app installed. Today, a tap on `ibFacebook` shows "Coming Soon..." and nothing else happens. Afterwards, the intent carries action `android.intent.action.SEND`, type `text/plain` and package `com.facebook.katana`. `resolveActivity` finds that app's share activity, so it opens directly with the message filled in. On a device without LinkedIn, a tap on `ibLinkedIn` today also shows "Coming Soon...". Afterwards, `resolveActivity` returns null for `com.linkedin.android`, the package is cleared, and the system sheet opens with the title "Share via" listing every text-sharing app.

One platform detail affects the Google button and probably the others on newer Android versions. The Google constant names a social app that many devices no longer carry. Package-visibility rules on recent Android versions may also make `resolveActivity` return null for apps the manifest does not declare in a queries block. Neither case breaks anything: both land in the chooser path, which is the intended fallback. Whether the manifest should declare these packages is worth checking separately. That is a manifest question, and the fragment already behaves sensibly either way.

Nothing else in the fragment needs to change. `onResume` still only calls `activity.showBackButton(true)`. The lifecycle methods and `isValidate` keep their bodies. `newInstance()` and the public constructor are untouched, so anything that creates this fragment keeps working. The new methods and constants are all private, so no caller can depend on them.

I also rewrite the header comment. It currently says each social button "only shows a toast", which would no longer be true. The new text says each social button shares a plain-text message through the matching app and falls back to the system share chooser when that app is missing. The rest of the header about OK, `onCreateView` and `onResume` stays accurate. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.content.pm.PackageManager`, placed in alphabetical order above `android.os.Bundle`.

A test should check four things. Each social button produces an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` starts with "I just used ". With the target package resolvable, the started intent keeps that package. With it unresolvable, the started intent is a chooser whose inner intent has no package set. When `startActivity` throws `ActivityNotFoundException`, the "No app available to share" toast appears. A Robolectric-style test with a shadow package manager could set up both the installed and missing cases. It should also confirm that OK still navigates to the main fragment.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen with an OK button and three social buttons. onCreateView inflates the layout
  * and sends every click to onClick. There, OK moves to the main fragment and each social button
- * only shows a toast. onResume shows the host activity's back button. It makes no network calls
- * and keeps no state beyond its view references.
+ * shares a short plain-text message through the matching app, falling back to the system share
+ * chooser when that app is not installed. onResume shows the host activity's back button. It makes
+ * no network calls of its own and keeps no state beyond its view references.
  */
 package com.valmefen.hitchman.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 
 public class ThankyouFragment extends AppBaseFragment implements View.OnClickListener {
 	private static final String TAG = ThankyouFragment.class.getSimpleName(); 
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_GOOGLE = "com.google.android.apps.plus";
+	private static final String PACKAGE_LINKEDIN = "com.linkedin.android";
 	private View mView;
 	private Button btnOk;
 	private ImageButton ibFacebook, ibGoogle, ibLinkedIn;
@@ -79,6 +86,25 @@
 
 	}
 
+	/**
+	 * Shares the thank-you message through the app with the given package name. When that app is
+	 * not installed, the system share chooser is offered instead so the user can still pick one.
+	 */
+	private void shareVia(String packageName) {
+		Intent shareIntent = buildShareIntent();
+		PackageManager packageManager = activity.getPackageManager();
+		shareIntent.setPackage(packageName);
+		if (shareIntent.resolveActivity(packageManager) == null) {
+			shareIntent.setPackage(null);
+			shareIntent = Intent.createChooser(shareIntent, "Share via");
+		}
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			Utility.showToast("No app available to share", activity);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,14 +114,15 @@
 			break;
         case R.id.ibFacebook:
 
-                // The social buttons only show a toast and start no request.
-                Utility.showToast("Coming Soon...", activity);
+                // Each social button shares through its own app when installed, otherwise
+                // through the system share chooser.
+                shareVia(PACKAGE_FACEBOOK);
                 break;
         case R.id.ibGoogle:
-                Utility.showToast("Coming Soon...", activity);
+                shareVia(PACKAGE_GOOGLE);
                 break;
         case R.id.ibLinkedIn:
-                Utility.showToast("Coming Soon...", activity);
+                shareVia(PACKAGE_LINKEDIN);
                 break;
 		default:
 			break;
@@ -107,5 +134,17 @@
 		return false;
 	}
 
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+		return intent;
+	}
+
+	private String getShareMessage() {
+		CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		return "I just used " + appName + " and loved it!";
+	}
+
 
 }
